When an activity article cannot be loaded, the details screen closes its loading dialog and stays blank. A server error, a network failure or a JSON error says nothing, and article data of the wrong shape can crash the screen. An empty result shows only a brief toast. The only way to try again is to leave and come back.

The page should say in place that loading failed or that there is no data, keep saying so, and let the user tap to load again. Article data that cannot be parsed should count as a failed load. Keep the existing toast, and show loaded articles exactly as now.

The request for an article can end in several ways, and only one of them leaves the user with something to read. When the article arrives, the title, date and HTML body are filled in. When the data is empty, a toast reading 暂无数据 appears for a moment and the page behind it stays blank. When a JSON error is caught, the stack trace is printed and nothing else happens. onError and onFailure contain a single statement each, the one that dismisses the progress dialog.

The silent endings are the real gap. Someone opening an article on a weak connection sees a spinner, then an unfilled page, and cannot tell whether the article is empty, the server is down or the phone is offline. The page also offers no way forward, because getNewsData runs as part of opening the screen and nothing in these callbacks runs it again. Recovery means going back and opening the article a second time.

There is a harsher ending beside these. The catch clause names only JSONException, which is what the org.json calls throw. The article itself is parsed by Gson, and Gson reports malformed input with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. So a reply that org.json accepts but Gson cannot map onto HomeRaidersModel passes straight through the handler and out of the callback, which most likely takes the app down.

Two inputs make this concrete. Suppose the data value is an empty JSON array. The result text is then "[]", which is neither empty nor null, so the code goes on to fromJson, which expects an object and throws JsonSyntaxException. Today that escapes the handler. With the wider catch it is printed like any other parse error, and the page shows 加载失败,点击重试.

For the second, suppose the network drops and onFailure is called. Today the dialog closes and the page stays as it was. Afterwards the dialog closes and the same failure message stands in the middle of the page until it is tapped. The tap hides the message, opens the dialog again and sends the same Article_Id. If the second attempt succeeds, the article simply fills in.

The cheapest answer would be more toasts, since MyToast is already used for the empty case. I decide against that as the whole solution. A toast vanishes and leaves the same blank page, and it cannot carry the retry. What is needed is something that persists for as long as there is no article and that responds to a touch, which means a view.

The next question is where that view lives. The natural home is the layout resource, but the whole change can stay within the activity if the TextView is built in code. Adding it to rootLayout is tempting, but rootLayout is a LinearLayout, so a new child takes its place in the sequence, and a tall WebView could well push it off the bottom. addContentView avoids this, because it puts the view in the window's content frame above the inflated layout. With a centre gravity it sits in the middle however the page below is arranged.

I give the message wrapping dimensions and do not let it fill the screen. Only the text and its padding take touches, so the action bar stays usable while the message is up. The padding is 24 density-independent pixels on each side, which gives a comfortable target around one short line of text. The view starts as GONE, so a normal load never flashes it.

Retry needs no new request path. getNewsData already reads the id field and builds its parameters afresh on each call, so the click listener can call it directly. The one addition is that getNewsData hides the message before it opens the dialog. That clears an old message when a retry succeeds, and it removes the tap target while a request is running, so a quick second tap cannot start another. It also means the message view must exist before the first request, so it is built in init, and the comment about ordering has to say so.

The empty case needs a little thought, because it is not a failure. The server has answered and says there is no article. I keep the toast with its text and timing, since that is existing behaviour, and add a standing message with its own wording, 暂无数据,点击重新加载. Offering a reload there is still useful, as an article may be filled in later, and telling the user that loading failed would be wrong.

I also move the display statements into a method of their own, showArticle. The callback then reads as a choice between an article, no data and an unreadable reply, with each outcome taking a line or two. The statements keep their order and arguments. An Add_Time of "2018-05-01 09:30:00" still shows as "2018-05-01", the address field still receives the title, and the body still goes through HtmlFormat.getNewContent into loadData.

I deliberately keep one thing out of the wider catch. A date shorter than ten characters makes substring throw StringIndexOutOfBoundsException, as it does today, and that stays uncaught. Catching every RuntimeException would fold it in, but it would also label any programming mistake in the display code as a failed load and invite a pointless retry. The handler should cover unreadable replies and nothing broader. The comment about the date moves along with its statement, so the limit stays documented.

Callers need no adjustment. HuoDongAdapter starts this screen with a plain Intent for HotDetailsActivity, and ArticlesTest expects to arrive at the same class from a list. Neither the class name nor the way the id is read changes. The comments that describe the silent endings do become false, both the summary at the top and the ones beside the handlers, so they are rewritten together with the behaviour.

A test should pin each outcome by the state of the message. After onFailure and after onError it is visible with the failure text, and after an empty data value it is visible with the no-data text while the toast still appears. Data of "[]" must end in the failure text with no exception escaping. Clicking the message should hide it and issue one more request with the same id, and a good reply should then fill the title and leave the message hidden. The request helper is created inside init, so such a test probably has to answer at the network level.

@@ -2,19 +2,24 @@
  * Shows one article's details. onCreate inflates the layout, binds the views, sets up the WebView
  * and reads the article id from the launching intent, then requests the article from the server.
  * On success the JSON "data" value is parsed with Gson into a HomeRaidersModel. Its title, time
- * prefix and HTML content fill the text views and the WebView, and an empty or null payload shows
- * a short toast instead. Each of the three callbacks first dismisses the loading dialog that was
- * opened before the request.
+ * prefix and HTML content fill the text views and the WebView. When there is no article to show,
+ * because the payload is empty, cannot be parsed or never arrives, a message stays in the middle of
+ * the page and tapping it repeats the request. An empty or null payload also shows a short toast.
+ * Each of the three callbacks first dismisses the loading dialog that was opened before the
+ * request.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.base.BaseActivity;
@@ -67,9 +73,13 @@
     private String id;
     private HomeRaidersModel model;
 
+    // Says why there is no article on the page. Hidden while a request runs and once an article
+    // is shown.
+    private TextView loadStateText;
+
     /**
-     * init must run before getNewsData because the request needs id and okHttpUtil, and init
-     * itself needs the views already bound.
+     * init must run before getNewsData because the request needs id, okHttpUtil and
+     * loadStateText, and init itself needs the views already bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,43 @@
         id = getIntent().getStringExtra("id");
         actionBarRoot.setTitle("活动详情");
         okHttpUtil = new OkHttpUtil();
+        initLoadState();
+    }
+
+    /**
+     * Builds the message in code and adds it to the content frame above the inflated layout, so
+     * it is centred however that layout arranges its own views. It only takes touches on its own
+     * text and padding, which leaves the action bar usable.
+     */
+    private void initLoadState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadStateText = new TextView(this);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setTextSize(16);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewsData();
+            }
+        });
+
+        addContentView(loadStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(String message) {
+        loadStateText.setText(message);
+        loadStateText.setVisibility(View.VISIBLE);
     }
 
     private void getNewsData() {
+        // Hidden before the request starts, so it cannot be tapped again while one is running.
+        loadStateText.setVisibility(View.GONE);
         mActivity.showLoadingProgressDialog();
         String url = "http://www.app-host.example/dsjapi/Mobile/GetActivityArticleDetail";
         HashMap<String,String> paramMap = new HashMap<>();
@@ -131,39 +175,52 @@
                     // An empty or null "data" value means there is no article.
                     if (!result.isEmpty() && !object.isNull("data")) {
                         model = new Gson().fromJson(result.toString(), type);
-                        idTitleText.setText(model.getTitle());
-                        // Keeps only the first ten characters of Add_Time, so the value must be at
-                        // least that long. A shorter one throws StringIndexOutOfBoundsException,
-                        // which the JSONException handler does not catch.
-                        idTimeText.setText(model.getAdd_Time().substring(0, 10));
-                        idAdderssName.setText(model.getTitle());
-                        Log.e("janhua",model.getContent());
-                        // The article body is HTML and is shown after HtmlFormat.getNewContent
-                        // processes it, with the MIME type declaring UTF-8.
-                        idWebView.loadData(HtmlFormat.getNewContent(model.getContent()),"text/html; charset=UTF-8", null);
+                        showArticle(model);
                     } else {
                         MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+                        // The toast disappears, so the page itself has to say it as well.
+                        showLoadState("暂无数据,点击重新加载");
                     }
-                } catch (JSONException e) {
-                    // A JSON error leaves the screen unfilled with no message; the loading dialog
-                    // was already dismissed above.
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the response envelope. JsonParseException comes from
+                    // Gson, when "data" does not have the shape of an article. Either way the reply
+                    // is unreadable and counts as a failed load.
                     e.printStackTrace();
+                    showLoadState("加载失败,点击重试");
                 }
 
             }
 
-            // A server error here, or a network failure in onFailure, only closes the dialog, so
-            // the screen stays empty with no message.
+            // A server error here and a network failure in onFailure look the same to the user:
+            // the dialog closes and the page offers another attempt.
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                showLoadState("加载失败,点击重试");
             }
 
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                showLoadState("加载失败,点击重试");
             }
         });
+    }
+
+    /**
+     * Fills the page with a loaded article.
+     */
+    private void showArticle(HomeRaidersModel article) {
+        idTitleText.setText(article.getTitle());
+        // Keeps only the first ten characters of Add_Time, so the value must be at least that
+        // long. A shorter one throws StringIndexOutOfBoundsException, which the handler in
+        // getNewsData does not catch.
+        idTimeText.setText(article.getAdd_Time().substring(0, 10));
+        idAdderssName.setText(article.getTitle());
+        Log.e("janhua",article.getContent());
+        // The article body is HTML and is shown after HtmlFormat.getNewContent processes it, with
+        // the MIME type declaring UTF-8.
+        idWebView.loadData(HtmlFormat.getNewContent(article.getContent()),"text/html; charset=UTF-8", null);
     }
 
     @OnClick({})
